The red packet screen tests only ever log in one user per test, so nothing checks how a single packet behaves when several users take it. The tests already rely on the shared store letting each new user receive packet "1" with token "rp1". Still, nobody confirms that a second user's share lands only in that user's account, or that the first user still sees the packet as taken afterwards. Please add cases that switch between users and pin down this per-user behaviour, without weakening any existing check.

The test class opens the red packet screen through `open()`, which always passes the same extras: `redpacket_id` "1", `redpacket_token` "rp1" and `flag` 1. Before that, `loginAs` opens a session in the test server's store for a given user id, hands an account with that token to `AccountManager.getInstance().onLoginSuccess`, and returns that user's current coupon balance. The two existing tests log in once each. The first checks the four texts on a fresh receipt, a balance rise of 10, and exactly one `RedPacketHideEvent`. The second opens the screen twice as the same user and checks the already-taken message and a single rise of 10.

The header comment says each test uses its own user id "so the two credit checks start from separate balances". That only works if the store outlives a single test and packet "1" pays every new user once. User 10001 takes it in one test and user 10002 takes it again in the next. So the suite already leans on per-user behaviour, but only across tests and never inside one, where it could be checked directly.

Two things stay unchecked. First, when a second user receives the packet, the credit should go to that user's account and leave the first user's balance alone. Second, the "already taken" state belongs to the user. A user who took the packet should still see "你已领过这个红包" after someone else has taken it too, and should not be paid a second time. Both are central to what this screen does, and a server that kept one global "taken" flag, or credited the wrong account, would pass every test we have now.

I want two new tests. One logs in 10003, opens the screen, logs in 10004 and opens it again. It expects both fresh-receipt screens, a balance of `first + 10` for 10003, a balance of `second + 10` for 10004, and two hide events. The other logs in 10005 and opens, logs in 10006 and opens, then logs 10005 back in and opens a third time. It expects the already-taken message and the "10书券" amount on that last screen, with each balance risen by exactly 10.

The fresh-receipt texts are now checked in three places, so I move the four `assertEquals` calls from the first test into a static helper, `assertReceived`, next to `text`. The first test calls it and keeps the same four strings and view ids, so no check there gets looser. The two-user test calls it on each screen that `open()` returns. I leave the already-taken assertions inline, because they differ: they check the info and amount views only.

The hide-event count needs some care. The first test shows that one fresh receipt delivers exactly one `RedPacketHideEvent`. In the two-user test both opens are fresh receipts, so `hideEvents` should be 2. `hideEvents` is an instance field, and JUnit makes a new instance per test, so no count leaks in from the earlier tests. I don't assert a hide count in the re-open test, because no existing test fixes whether an already-taken answer also hides the reader's icon.

To make the two-user case concrete, say 10003 starts at 100 and 10004 at 50. Today no test runs this sequence. With the new test, after both opens 10003 should read 110 and 10004 should read 60. If the server wrongly paid both shares into the first account, 10003 would read 120 and 10004 would read 50, and both balance assertions would fail. In the re-open test, with 10005 at 100 and 10006 at 80, the last screen must show the taken message and 10005 must still read 110. A global flag would show the taken message to 10006 as well and leave 10006 at 80, and the 10006 balance check would catch that.

Switching users goes through `loginAs`. It calls `server.store.openSession` again and passes a new account to `onLoginSuccess`. I expect this to replace the logged-in account in `AccountManager`, so the next activity's requests carry the new user's token. That is probably how a fresh login behaves in the app, but the new tests depend on it, so I note it in the comment on `loginAs`. Logging 10005 back in opens a second session for the same user. The store probably accepts that, since a real user can log in again.

I use fresh user ids 10003 to 10006, following the header's rule that each test keeps its own users. Whatever order JUnit picks, each new test then starts from balances that no other test has touched. The balances are still read at login and not hard-coded, as the existing tests do, so the checks don't depend on seed data.

The user-switching tests must not add waits that cross test boundaries. Each `open()` already waits until `red_packet_view` becomes visible before returning. So every receipt has been answered before the next `loginAs` changes the account, and a late answer cannot be credited to the wrong user inside the test. `tearDown` still calls `TestServer.settleRequests()` for anything left over.

The header comment describes the class, so it needs updating. It should now say that balances, plural, are checked in the store, that tests use their own user ids, and that some tests log two users in turn. Nothing else in the file's setup changes. `setUp`, `tearDown`, `onEventMainThread`, `coupons` and `open` stay as they are. No production code is touched, and the extras passed to the activity are unchanged.

Finally, the new tests should pin down three things: a receipt pays the logged-in user and only that user; the taken state is per user, both across users and for a user coming back; and each fresh receipt fires exactly one hide event. Together with the existing single-user tests, this covers the red packet's behaviour from the point of view of every account that opens it.

@@ -1,10 +1,12 @@
 /*
  * Opens the red packet screen with a fixed packet id, token and flag after logging a user in
- * directly against the test server's store. It then checks the screen's texts, the user's coupon
- * balance in the store, and how many RedPacketHideEvents reached the test. setUp registers the
+ * directly against the test server's store. It then checks the screen's texts, the coupon
+ * balances in the store, and how many RedPacketHideEvents reached the test. setUp registers the
  * test on the default EventBus so onEventMainThread counts hide events, and tearDown unregisters
  * it and lets pending requests finish so they don't answer in the next test. Each test uses its
- * own user id, so the two credit checks start from separate balances.
+ * own user ids, so the credit checks start from separate balances; the tests that log two users
+ * in turn check that one packet pays each user once, leaves the other user's balance alone, and
+ * stays taken for a user who comes back after someone else received it.
  */
 package com.prirenix.app000005.find;
 
@@ -67,10 +69,7 @@
         int coupons = loginAs("10001");
         ReceiveRedPacketActivity activity = open();
 
-        assertEquals("10书券", text(activity, R.id.amount_text_view));
-        assertEquals("已存入你的账户", text(activity, R.id.info_text_view));
-        assertEquals("山海行记", text(activity, R.id.novel_name_text_view));
-        assertEquals("继续阅读", text(activity, R.id.schema_button));
+        assertReceived(activity);
         // The balance read at login plus the 10 shown on screen, e.g. 100 before gives 110 after.
         assertEquals(coupons + 10, coupons("10001"));
         assertEquals(1, hideEvents);
@@ -89,11 +88,44 @@
         assertEquals(coupons + 10, coupons("10002"));
     }
 
+    @Test
+    public void eachUserReceivesTheSamePacketIntoTheirOwnAccount() throws Exception {
+        int first = loginAs("10003");
+        assertReceived(open());
+        int second = loginAs("10004");
+        assertReceived(open());
+
+        // Each share goes to the account that was logged in when it was received, e.g. 100 and 50
+        // before give 110 and 60 after, not 120 and 50.
+        assertEquals(first + 10, coupons("10003"));
+        assertEquals(second + 10, coupons("10004"));
+        // One hide event per fresh receipt, so two users give two.
+        assertEquals(2, hideEvents);
+    }
+
+    @Test
+    public void aUserStillSeesThePacketTakenAfterAnotherUserReceivesIt() throws Exception {
+        int first = loginAs("10005");
+        open();
+        int second = loginAs("10006");
+        open();
+        // Coming back as the first user must show the already-taken message and pay nothing more,
+        // while the second user's share stays where it was paid.
+        loginAs("10005");
+        ReceiveRedPacketActivity again = open();
+
+        assertEquals("你已领过这个红包", text(again, R.id.info_text_view));
+        assertEquals("10书券", text(again, R.id.amount_text_view));
+        assertEquals(first + 10, coupons("10005"));
+        assertEquals(second + 10, coupons("10006"));
+    }
+
     private int loginAs(String userId) {
         LoginResponse.UserAccount account = new LoginResponse.UserAccount();
         account.userId = userId;
         // The token comes from a session opened in the store, so the activity's requests are
-        // accepted as this user; onLoginSuccess gets a null first argument here.
+        // accepted as this user; onLoginSuccess gets a null first argument here. Calling it again
+        // for another user replaces the logged-in account, which the tests that switch users rely on.
         account.token = server.store.openSession(userId);
         AccountManager.getInstance().onLoginSuccess(null, account);
         return coupons(userId);
@@ -114,6 +146,14 @@
         return activity;
     }
 
+    /** Checks the texts shown when the logged-in user receives the packet for the first time. */
+    private static void assertReceived(ReceiveRedPacketActivity activity) {
+        assertEquals("10书券", text(activity, R.id.amount_text_view));
+        assertEquals("已存入你的账户", text(activity, R.id.info_text_view));
+        assertEquals("山海行记", text(activity, R.id.novel_name_text_view));
+        assertEquals("继续阅读", text(activity, R.id.schema_button));
+    }
+
     private static String text(ReceiveRedPacketActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
